List endpoints and single-object endpoints are unwrapped by two separate, hand-copied status checks that have drifted apart. A rows response whose httpCode is 403 (real-name verification required) or 700 (order still being paid) surfaces as a generic ServerException, while the same code on a data response raises the dedicated RealNameException or OrderPayingException. Screens built on lists therefore cannot react to these states the way single-object screens do. Both response kinds should be judged by one status table, so a code means the same thing everywhere and future codes are added only once.

Right now two private methods decide what a response becomes. mapDataResponse handles BaseDataResponse and mapRowsResponse handles BaseRowsResponse. Each one checks httpCode against literal numbers in its own if/else chain. Both emit the payload on 200 when the payload is non-null and AppUtils.isNetworkAvailable() is true. For 304, both store the ticket and phone on MyApplication and raise VerifyLoginException. For 401, both raise AutoLoginException. Every other code ends in ServerException.

Only the data chain has branches for 403 and 700. The comment above mapRowsResponse says this openly: on the rows path those codes arrive as ServerException rather than RealNameException or OrderPayingException.

The cause is plain duplication. The same decision sits in two places, and one copy gained branches the other never got. Nothing about the server protocol suggests that a 403 on a list endpoint means anything different from a 403 on a single-object endpoint. The divergence looks like an accident of copy and paste, not a design choice.

Any presenter that unwraps with handleListResult, listResult or extractRows gets the weaker mapping. That covers the wallet, withdraw, purchase-list, off-plan and news-list presenters. If a user who needs real-name verification opens one of those lists, the failure is indistinguishable from an ordinary server error.

I want a single private method that holds the status table. It takes the numeric code, the payload (the data or the rows), the message, and a Runnable for the 304 side effect. Both mapDataResponse and mapRowsResponse become thin adapters that pull those values off their own response type and delegate.

I pass the ticket and phone storage as a Runnable rather than passing the ticket and phone values themselves. That way the assignments to MyApplication.getInstance().accountId and phoneNumber stay exactly the expressions they are today, so I make no assumption about the declared types of those fields or getters. The Runnable only runs in the 304 case, before the error is built. That keeps the current order: handlers of VerifyLoginException can still read the stored values. Runnable also avoids any platform-level dependency on newer functional interfaces on Android.

The code itself suggests another option: give BaseDataResponse and BaseRowsResponse a common base type and switch on that. Those classes live elsewhere and are probably shared with the network layer's deserialisation, so reshaping them is out of scope for this file. Passing the extracted values works with what is already there.

A third option is to copy the 403 and 700 branches into the rows chain. That fixes today's gap but leaves two tables that can drift again the next time a code is introduced. So I reject it.

I also name the codes with private constants instead of leaving the numbers scattered through branches. A switch over the non-success codes then reads as one table.

The 200 check stays ahead of the switch and keeps all three conditions. That matters for the existing fall-through: a 200 with a null payload, or a 200 while the network check fails, must still end in ServerException carrying the response's msg, through the switch's default. I keep that comment, adapted to the shared method.

The message handling has to survive the move exactly. VerifyLoginException and RealNameException receive "" + msg, so a null msg becomes the text "null". AutoLoginException, OrderPayingException and ServerException receive msg as is, including null. I keep each concatenation where it stands today.

One assumption needs checking. The message parameter is typed String, which getMsg() probably returns given how it is handed straight to the exception constructors. The code parameter is typed int, which matches the == 200 comparisons. If getHttpCode returned a boxed Integer, a null would throw on unboxing, and it already does that in today's comparisons.

Some examples show the difference. A rows response with httpCode 403 and msg "x" yields ServerException("x") today. Through the shared table it yields RealNameException("x"). A rows response with 700 and a null msg goes from ServerException(null) to OrderPayingException(null). A data response with 200, non-null data and no network yields ServerException with its msg both before and after. A rows response with 304 stores its ticket and phone and raises VerifyLoginException("" + msg) exactly as before.

Callers using the data transformers see nothing new. The rows transformers now produce RealNameException for 403 and OrderPayingException for 700, which is the point of the task. The doc comments on handleResult and handleListResult should say which exceptions each code yields. The old comment on mapRowsResponse about the missing branches becomes false and has to go. The class header should mention that both response kinds share one table.

A test should feed each code (200 with payload, 200 with null payload, 304, 401, 403, 700 and some other value like 500) through both handleResult and handleListResult and assert identical exception types. It should also check that 304 writes ticket and phone for both kinds, and that a null msg on 403 becomes "null" while on 700 it stays null.

@@ -3,9 +3,10 @@
  * scheduler and delivery to the Android main thread, and the others unwrap a BaseDataResponse or
  * BaseRowsResponse into its payload. Unwrapping goes through flatMap, so each response becomes
  * either a one-item Observable of its data or rows, or an error Observable whose exception type is
- * picked from the response's httpCode. The 304 branch also writes the response's ticket and phone
- * into the MyApplication singleton before failing. The public aliases each return the same
- * underlying transformer.
+ * picked from the response's httpCode. Data and rows responses are judged by one shared status
+ * table, so a code raises the same exception type for both. The 304 branch also writes the
+ * response's ticket and phone into the MyApplication singleton before failing. The public aliases
+ * each return the same underlying transformer.
  */
 package com.galderel.guis.core.http.callback;
 
@@ -26,6 +27,13 @@
 import io.reactivex.ObservableTransformer;
 
 public class ApiTransformers {
+
+    // Status codes the server puts in httpCode; data and rows responses share this table.
+    private static final int CODE_OK = 200;
+    private static final int CODE_VERIFY_PHONE = 304; //需要验证手机号码
+    private static final int CODE_RELOGIN = 401; //重新登录
+    private static final int CODE_REAL_NAME = 403; //实名认证
+    private static final int CODE_ORDER_PAYING = 700;
 
     /**
      * The lambda is raw-typed because applySchedulers takes an untyped Observable, so one method
@@ -60,6 +68,11 @@
     }
 
 
+    /**
+     * Unwraps a BaseDataResponse into its data. Codes map to exceptions through the shared status
+     * table: 304 VerifyLoginException, 401 AutoLoginException, 403 RealNameException, 700
+     * OrderPayingException, anything else ServerException.
+     */
     public static <T> ObservableTransformer<BaseDataResponse<T>, T> handleResult() {
         return upstream -> flattenDataResponse(upstream);
     }
@@ -84,39 +97,19 @@
     /**
      * data response
      */
-    private static Observable mapDataResponse(BaseDataResponse dataResponse) throws Exception {
-
-        // Success needs httpCode 200, non-null data and an available network; a 200 with null
-        // data, or any 200 while the network check fails, falls through to the ServerException at
-        // the end, e.g. code 200 with data but no network yields ServerException carrying the
-        // response's msg.
-        if (dataResponse.getHttpCode() == 200 && dataResponse.getData() != null
-                && AppUtils.isNetworkAvailable()) {
-            return emitValue(dataResponse.getData());
-        } else if(dataResponse.getHttpCode() == 304){ //需要验证手机号码
-            // The ticket and phone are stored on the application before the error is raised, so
-            // whatever handles VerifyLoginException can read them from there.
-            MyApplication.getInstance().accountId = dataResponse.getTicket();
-            MyApplication.getInstance().phoneNumber = dataResponse.getPhone();
-            // Concatenating with an empty string turns a null msg into the text "null" instead of
-            // passing null on.
-            return  Observable.error(new VerifyLoginException("" + dataResponse.getMsg()));
-        }
-        else if (dataResponse.getHttpCode() == 401) {
-            return Observable.error(new AutoLoginException(dataResponse.getMsg()));  //重新登录
-        } else if (dataResponse.getHttpCode() == 403) {
-            return Observable.error(new RealNameException("" + dataResponse.getMsg())); //实名认证
-        }
-        else if( dataResponse.getHttpCode() == 700){
-            return Observable.error(new OrderPayingException(dataResponse.getMsg()));
-        }
-
-        // Every other code, including a 200 that failed the checks above, ends here.
-        return Observable.error(new ServerException(dataResponse.getMsg()));
+    private static Observable mapDataResponse(final BaseDataResponse dataResponse) throws Exception {
+        // The ticket and phone are only read when the code asks for phone verification.
+        return mapStatus(dataResponse.getHttpCode(), dataResponse.getData(), dataResponse.getMsg(),
+                () -> {
+                    MyApplication.getInstance().accountId = dataResponse.getTicket();
+                    MyApplication.getInstance().phoneNumber = dataResponse.getPhone();
+                });
     }
 
     /**
-     * rows response
+     * Unwraps a BaseRowsResponse into its rows. Codes map to exceptions through the same status
+     * table as handleResult, so 403 and 700 raise RealNameException and OrderPayingException here
+     * too.
      */
     public static <T> ObservableTransformer<BaseRowsResponse<T>, T> handleListResult() {
         return upstream -> flattenRowsResponse(upstream);
@@ -136,22 +129,49 @@
     }
 
     /**
-     * Mirrors mapDataResponse for rows but has no 403 or 700 branch, so those codes arrive here as
-     * ServerException rather than RealNameException or OrderPayingException.
+     * Mirrors mapDataResponse for rows; both go through the same status table.
      */
-    private static Observable mapRowsResponse(BaseRowsResponse listResponse) throws Exception {
-        if (listResponse.getHttpCode() == 200 && listResponse.getRows() != null
-                && AppUtils.isNetworkAvailable()) {
-            return emitValue(listResponse.getRows());
-        } else if (listResponse.getHttpCode() == 401) {
-            return Observable.error(new AutoLoginException(listResponse.getMsg()));  //重新登录
-        } else if(listResponse.getHttpCode() == 304){ //需要验证手机号码
-            MyApplication.getInstance().accountId = listResponse.getTicket();
-            MyApplication.getInstance().phoneNumber = listResponse.getPhone();
-            return  Observable.error(new VerifyLoginException("" + listResponse.getMsg()));
+    private static Observable mapRowsResponse(final BaseRowsResponse listResponse) throws Exception {
+        return mapStatus(listResponse.getHttpCode(), listResponse.getRows(), listResponse.getMsg(),
+                () -> {
+                    MyApplication.getInstance().accountId = listResponse.getTicket();
+                    MyApplication.getInstance().phoneNumber = listResponse.getPhone();
+                });
+    }
+
+    /**
+     * Shared status table for data and rows responses. payload is the response's data or rows,
+     * msg its message, and onVerify stores its ticket and phone.
+     */
+    private static Observable mapStatus(int httpCode, Object payload, String msg, Runnable onVerify)
+            throws Exception {
+
+        // Success needs httpCode 200, a non-null payload and an available network; a 200 with a
+        // null payload, or any 200 while the network check fails, falls through to the default
+        // ServerException, e.g. code 200 with data but no network yields ServerException carrying
+        // the response's msg.
+        if (httpCode == CODE_OK && payload != null && AppUtils.isNetworkAvailable()) {
+            return emitValue(payload);
         }
-        return Observable.error(new ServerException(listResponse.getMsg()));
 
+        switch (httpCode) {
+            case CODE_VERIFY_PHONE:
+                // The ticket and phone are stored on the application before the error is raised,
+                // so whatever handles VerifyLoginException can read them from there.
+                onVerify.run();
+                // Concatenating with an empty string turns a null msg into the text "null"
+                // instead of passing null on.
+                return Observable.error(new VerifyLoginException("" + msg));
+            case CODE_RELOGIN:
+                return Observable.error(new AutoLoginException(msg));
+            case CODE_REAL_NAME:
+                return Observable.error(new RealNameException("" + msg));
+            case CODE_ORDER_PAYING:
+                return Observable.error(new OrderPayingException(msg));
+            default:
+                // Every other code, including a 200 that failed the checks above, ends here.
+                return Observable.error(new ServerException(msg));
+        }
     }
 
 
